When a language file's lengths add up to more than its text, `loadStrings` fails partway through. By then the earlier entries already hold the new language and the rest keep the old one, so the UI shows a mix of languages. A failed load should leave the table exactly as it was. The expected entry count should also come from the table itself rather than a second copy of 55.

Today `loadStrings` reads the joined text and the lengths string, and checks that there are exactly 55 length chars. It then writes each slice straight into the shared `strings` array. Because the write happens inside the loop, a bad length partway through throws from `substring` after every earlier index has been overwritten. The comments already admit this: the field's doc only promises safety for a load that fails "before slicing". Callers such as the main canvas and the menu screens read entries like `strings[19]` or `strings[27]` directly from that array. A failed switch from one language file to another would therefore leave them drawing some texts in the new language and some in the old.

The simplest fix keeps the loop but cuts into a local array of the same size. Only after the last slice succeeds does it copy that array into `strings` with `System.arraycopy`. I copy instead of reassigning `strings = loaded` because every caller dereferences the static field each time and nothing needs a new array identity. Keeping the same array object is the least surprising choice for code I have not checked. Publishing only at the end removes the one case where the table ends up half written. The arraycopy itself cannot fail halfway: both arrays are `String[]` and the lengths are equal because of the count check.

Two small simplifications come with this. The count check compares against `strings.length` rather than repeating the literal 55 that already sizes the array. The `& 0xffff` mask on `lengths.charAt(i)` goes away, because widening a `char` to `int` already gives a value from 0 to 65535. The message "Wrong string count: " + len stays word for word. The exception from an overrun is still the `StringIndexOutOfBoundsException` that `substring` throws; I am not turning it into an `IOException`, because that would change what callers see. Both comments that describe the old partial-overwrite behaviour need to be reworded to match.

As an example, take text HelloWorld where the first two length chars are 5 and 5 and the remaining 53 are 0. Both old and new code produce `strings[0]` Hello, `strings[1]` World and empty strings after that. Now make the second length 6 instead. Today `strings[0]` becomes Hello before `substring(5, 11)` throws, while `strings[1]` onward keep their previous values. With the change, the same exception is thrown but `strings[0]` keeps its previous value too, which is null on a first load.

A test should load a valid two-entry-plus-empties file and check the slices. It should then load a file whose lengths overrun the text and assert that every entry is identical to what it was before the call. It should also check that a lengths string of 54 or 56 chars still fails with the same message.

@@ -70,7 +70,7 @@
     public static final int TEXT_54 = 54;
     /**
      * Shared static array sized to the 55 TEXT_ indices; entries stay null until a load succeeds,
-     * and a load that fails before slicing leaves earlier contents untouched.
+     * and a load that fails at any point leaves earlier contents untouched.
      */
     public static String[] strings = new String[55];
 
@@ -98,19 +98,22 @@
         int len = lengths.length();
         // The length string must have exactly one char per table entry; any other count throws
         // before strings is touched.
-        if (len != 55) {
+        if (len != strings.length) {
             throw new IOException("Wrong string count: " + len);
         }
 
-        // each char of the second string holds the length of one entry in the first
+        // each char of the second string holds the length of one entry in the first; the slices
+        // go into a fresh array that is copied into strings only once every entry is cut
+        String[] loaded = new String[len];
         for (int i = 0, pos = 0; i < len; i++) {
             // Each char value is one entry's length in chars, from 0 to 65535: with text
             // HelloWorld and lengths 5 and 5, strings[0] is Hello and strings[1] is World. If the
-            // lengths add up to more than the text, substring throws after the earlier entries
-            // have already been replaced.
-            int sLen = lengths.charAt(i) & 0xffff;
-            strings[i] = text.substring(pos, pos + sLen);
+            // lengths add up to more than the text, substring throws and strings keeps all of its
+            // previous contents.
+            int sLen = lengths.charAt(i);
+            loaded[i] = text.substring(pos, pos + sLen);
             pos += sLen;
         }
+        System.arraycopy(loaded, 0, strings, 0, len);
     }
 }
